Over the music volume slider, the mouse wheel does nothing today. The only ways to set the volume are dragging the slider or focusing it and using the keys. Turning the wheel over the slider should nudge the volume up or down in small, even steps and keep the new value.

VolumeSlider reacts only to dragging and keys. As it moves, m_5697_ writes f_93577_ into GachaClientConfig.MUSIC_VOLUME, and m_7691_ saves the spec when the mouse is released. The slider has no scroll handling of its own, so a wheel turn over it changes nothing. That is awkward for fine changes on a 110-pixel slider, where one pixel of drag is just under one percent.

I want to override the wheel handler m_6050_ on VolumeSlider and move f_93577_ by a fixed SCROLL_STEP of 0.05 per notch, in the direction of Math.signum(delta), clamped to 0..1. After that I call the same two hooks a drag goes through: m_5697_ writes the config value and m_5695_ refreshes the percentage label. A wheel notch has no release event, so nothing would ever reach m_7691_. Each notch therefore saves the spec right away, the way the mute button saves on every press. I use signum rather than scaling by delta, so that a high-resolution wheel or a trackpad still moves in even 5 percent steps.

The handler returns false while the slider is inactive. A collapsed panel is then ignored, even though the screen probably hands scrolls only to a visible, active widget under the cursor anyway. At either end of the range the clamped value equals the old one, so I skip the write and the save but still return true. That keeps the scroll consumed by the slider. Sums of 0.05 can leave float dust, such as 0.30000000000000004. The label's Math.round of f_93577_ * 100 hides that, so it shows 30.

For example, at a stored volume of 0.456 the label reads 46, and a scroll up currently does nothing. With the change it gives 0.506, the label reads 51 and the config is saved. At 0.98 a scroll up clamps to 1.0 and shows 100. A second notch at 1.0 changes nothing and does not save. A test should pin the step size, the clamping at both ends, and that a save happens only when the value really changes. The header comment describing when the slider saves has to mention the wheel as well.

@@ -3,7 +3,8 @@
  * slider and a mute button. The icon toggles open, and refresh copies it into both flags of the
  * slider and the mute button, so the two start switched off and switch together. Volume and mute
  * state live in GachaClientConfig: the mute button flips the flag and saves at once, while the
- * slider writes its value as it moves and saves when the mouse is released. The icon reads the
+ * slider writes its value as it moves and saves when the mouse is released; a mouse-wheel notch over
+ * the slider steps it by 5 percent and saves at once. The icon reads the
  * mute flag each time it draws, greying the speaker and crossing out the waves.
  */
 package com.drarinix.client;
@@ -149,5 +150,22 @@
             super.m_7691_(mx, my);
             GachaClientConfig.SPEC.save(); // persist on release, not every drag frame
         }
+
+        /** Volume change per mouse-wheel notch. */
+        private static final double SCROLL_STEP = 0.05;
+
+        @Override
+        public boolean m_6050_(double mx, double my, double delta) {
+            // Each wheel notch moves the volume one step, clamped to the slider's 0..1 range.
+            if (!f_93623_ || delta == 0) return false;
+            double next = Math.max(0.0, Math.min(1.0, f_93577_ + Math.signum(delta) * SCROLL_STEP));
+            if (next != f_93577_) {
+                f_93577_ = next;
+                m_5697_();
+                m_5695_();
+                GachaClientConfig.SPEC.save(); // no release event follows a scroll, so save now
+            }
+            return true;
+        }
     }
 }
